Loading this screen's list of posts does more work than it needs to, and it does it on the main thread. Pages are requested 100 items at a time. Every reload of page 1 parses the whole page twice and builds a brand-new list adapter. Later pages redraw the list twice. Opening the screen empties the local table three times in a row. Loading a page should parse it once, redraw once and reuse the adapter the screen already has. The items shown, the local copy, the toasts and the paging must stay exactly as they are.

When a page arrives, onLoadSuccess handles it on the main thread through mHandler. The request asks for ps=100, so a page can hold up to a hundred posts. The list JSON in gtao is first parsed into kexiselectgaozhna. When the server reports page 1, the else branch then parses gtao again with a second JSON.parseArray call and puts that copy into xxtoriginalityshufalb. The same page is turned into objects twice. Only the second copy is shown, and only the first is written to the local table.

Replacing the list is also why the adapter has to be rebuilt. adaptershufa was built over the old list instance. Once the field points to a new list, the old adapter is stale. The block guarded by currentPage == 2 builds a new XxtNewOriginalityShufaAdapter and attaches it. Before that, the shared notifyDataSetChanged call on page 1 goes to the stale adapter and does nothing useful. On later pages the branch for currentPage > 1 calls notifyDataSetChanged, and the line right after the if/else calls it again. So every appended page redraws twice.

initView has its own redundancy. The table is cleared once right after the DBHelper is created. Each branch of the panduanshifouzji check clears it again and also clears xxtoriginalityshufalb, which was created empty a few lines earlier. That makes three deletes of the same table and one pointless clear each time the screen opens.

The fix rests on one idea: there is one list instance and one adapter for the life of the activity. On page 1 I clear the table, as today, and empty xxtoriginalityshufalb in place. Then page 1 and later pages share the same path: addAll of the parsed page and a single notifyDataSetChanged. The adapter built in initView holds that same list. The existing append path already relies on the adapter holding the list reference, because it adds to the list and only notifies. So the adapter stays valid, and every place that currently constructs a new adapter can attach the existing one.

I thought about dropping setAdapter altogether and only notifying. But the adapter is never attached in initView, so the first load has to attach it somewhere. setAdapter also probably resets the list view's position, which users see after a pull-down or a publish. I keep the setAdapter calls where they are: after page 1, on an empty list, and on a result code other than 1. They are just given the existing adapter instead of a freshly built one. That keeps the attach points and their visible effect, and it drops the construction and the second parse.

Attaching the adapter in initView instead would show an empty list before the first response. That is a visible change the task does not ask for, so I leave attaching where it is. The per-item create loop into the local table also stays. Batching it or moving it off the main thread would need helper methods I would have to assume exist, and it would change the ordering against clearTable.

Here is an example. The server answers with CurrentPage 1, TotalPage 3 and a hundred items. Today gtao is parsed twice, giving two hundred objects. A notify goes to a stale adapter, a new adapter is built, and currentPage ends at 2. With the change, gtao is parsed once and the list is emptied and refilled with those hundred objects. One notify goes to the live adapter, and the same adapter is attached again. currentPage still ends at 2, the table still holds the hundred rows, and the list still shows the hundred posts.

Now take page 2 of that same reply sequence. Today the list grows to two hundred and two notifies fire. With the change it grows to two hundred with one notify. currentPage becomes 3 either way, so the pull-up check 3 - 1 >= 3 is still false and page 3 can still load.

There are a few edge cases. If the server ever reports a CurrentPage of 0, the old else branch treated it as page 1. My guard is currentPage <= 1, so it takes the same path. An empty "[]" list still shows the no-data toast and still leaves the list as it was; it does not empty it. That matches today, because the old code also wrapped the current list. One difference is that after page 1 the shown items are the same objects that were passed to create. If DBHelper.create fills in a generated id on the object, the shown items now carry it. The adapter probably ignores such a field, but that still has to be checked. Reusing the adapter also means any state it keeps per position survives a reload. It should be checked that XxtNewOriginalityShufaAdapter keeps nothing like that, apart from what notifyDataSetChanged refreshes.

The constructor arguments are 5, panduanshifouzji, mHandler and UserPrefsHelper.isPreschool(mPreferences). panduanshifouzji is assigned once in initView and mHandler never changes. The preschool flag probably does not change while the screen is open. So the single adapter gets the same inputs a rebuilt one would get.

Several comments need mending because they describe replacing the list and building fresh adapters. These are the adapter note in initView, the empty-list note, the page-1 note, the Chinese comment inside the currentPage == 2 block, the no-data comment and the note on a result code other than 1. I also document on the field that the list instance is never replaced, so nobody assigns it again later and silently breaks the adapter. In initView the branch comment now says why neither the table nor the list is cleared there.

A test should load page 1 and then page 2. It should check that the adapter instance attached after page 1 is the one built in initView, and that the list holds page 1's items followed by page 2's. Then a second page-1 load should replace, not append, those items while the adapter stays the same instance. It should also check that the table holds page 1's rows after each page-1 load, and that an empty "[]" reply leaves both the list and the attached adapter untouched.

@@ -55,6 +55,10 @@
     private ImageButton ib_head_back;
     private TextView tv_head_center_title;
     PullToRefreshListView act_login_select_list;
+    /**
+     * The one list instance wrapped by adaptershufa. Reloads empty and refill it in place and never
+     * assign a new list, so the adapter built in initView stays valid.
+     */
     private List<XxtOriginalityShufa> xxtoriginalityshufalb;
     private DBHelper<XxtOriginalityShufa> xxtoriginalityshufadb;
     /**
@@ -152,24 +156,21 @@
         // Resetting the flag here stops the first onResume from triggering a second load.
         sp.edit().putString("fabujieguo", "0").commit();
         panduanshifouzji = UserPrefsHelper.isSameUser(getSharedPreferences(), getIntent().getStringExtra("userCode"));
-        // The adapter is not attached here. onLoadSuccess builds and attaches one when page 1 or
-        // an empty list arrives.
+        // This is the only adapter the screen builds. It is not attached here; onLoadSuccess
+        // attaches it when page 1, an empty list or a failed result arrives.
         adaptershufa = new XxtNewOriginalityShufaAdapter(XxtFruitfulActivity.this, xxtoriginalityshufalb, 5,
                 panduanshifouzji, mHandler, UserPrefsHelper.isPreschool(mPreferences));
         // For the signed-in user, the codes come from the account preferences. Otherwise they come
-        // from the stored personal info and the publish button is hidden.
+        // from the stored personal info and the publish button is hidden. The table was cleared
+        // above and the list was just created, so neither is cleared again here.
         if (panduanshifouzji) {
             usercode = getSharedPreferences().getString("account.UserCode", "");
             classcode = getSharedPreferences().getString("account.ClassCode", "");
-            xxtoriginalityshufadb.clearTable(XxtOriginalityShufa.class);
-            xxtoriginalityshufalb.clear();
         } else {
             btn_head_right.setVisibility(View.GONE);
             PersonalInfo loadPersonalInfo = PersonalInfoStore.loadPersonalInfo(getSharedPreferences());
             usercode = loadPersonalInfo.getUserCode();
             classcode = loadPersonalInfo.getClassCode();
-            xxtoriginalityshufadb.clearTable(XxtOriginalityShufa.class);
-            xxtoriginalityshufalb.clear();
         }
     }
 
@@ -316,21 +317,19 @@
                     currentPage = jo.getIntValue("CurrentPage");
                     totalPage = jo.getIntValue("TotalPage");
                     String gtao = jo.getString("List");
-                    // An empty list shows a no-data toast and attaches a fresh adapter over the
-                    // current list.
+                    // An empty list shows a no-data toast and attaches the existing adapter over
+                    // the current list.
                     if (!gtao.equals("[]")) {
                         List<XxtOriginalityShufa> kexiselectgaozhna = JSON.parseArray(gtao, XxtOriginalityShufa.class);
                         if (kexiselectgaozhna.size() > 0 && kexiselectgaozhna != null) {
-                            // A later page is appended to the shown list. Page 1 replaces the list
-                            // with a newly parsed copy, which the adapter rebuild below then picks
-                            // up.
-                            if (currentPage > 1) {
-                                xxtoriginalityshufalb.addAll(kexiselectgaozhna);
-                                adaptershufa.notifyDataSetChanged();
-                            } else {
+                            // A later page is appended to the shown list. Page 1 first empties the
+                            // same list and the table, so the page is parsed once and the adapter
+                            // keeps wrapping the shown list. Either way one redraw follows.
+                            if (currentPage <= 1) {
                                 xxtoriginalityshufadb.clearTable(XxtOriginalityShufa.class);
-                                xxtoriginalityshufalb = JSON.parseArray(gtao, XxtOriginalityShufa.class);
+                                xxtoriginalityshufalb.clear();
                             }
+                            xxtoriginalityshufalb.addAll(kexiselectgaozhna);
                             adaptershufa.notifyDataSetChanged();
                         } else {
                             if (scrollRefresh > 0) {
@@ -346,27 +345,23 @@
                         for (int i = 0; i < kexiselectgaozhna.size(); i++) {
                             xxtoriginalityshufadb.create(kexiselectgaozhna.get(i));
                         }
-                        // currentPage is 2 only after page 1 was loaded, so the replaced list gets
-                        // its own adapter here.
+                        // currentPage is 2 only after page 1 was loaded. The existing adapter
+                        // already wraps the refilled list, so it is only attached here.
                         if (currentPage == 2) {
-                            // 如果是第一页，就重新去new一个Adapter
-                            adaptershufa = new XxtNewOriginalityShufaAdapter(XxtFruitfulActivity.this,
-                                    xxtoriginalityshufalb, 5, panduanshifouzji, mHandler, UserPrefsHelper.isPreschool(mPreferences));
+                            // 如果是第一页，就重新绑定现有的Adapter
                             act_login_select_list.setAdapter(adaptershufa);
                         }
                     } else {
                         CustomToast.toastMessage(mAppContext, getString(R.string.shuogua_zanwu), false);
-                        adaptershufa = new XxtNewOriginalityShufaAdapter(XxtFruitfulActivity.this, // 没有数据就new一个空的
-                                xxtoriginalityshufalb, 5, panduanshifouzji, mHandler, UserPrefsHelper.isPreschool(mPreferences));
+                        // 没有数据就绑定现有的Adapter
                         act_login_select_list.setAdapter(adaptershufa);
                     }
                 } else {
                     CustomToast.toastMessage(mAppContext, result.getResultMessage(), false);
                 }
             } else {
-                // A result code other than 1 reattaches an adapter over the current list without a
-                // toast.
-                adaptershufa = new XxtNewOriginalityShufaAdapter(XxtFruitfulActivity.this, xxtoriginalityshufalb, 5, panduanshifouzji, mHandler, UserPrefsHelper.isPreschool(mPreferences));
+                // A result code other than 1 reattaches the existing adapter over the current list
+                // without a toast.
                 act_login_select_list.setAdapter(adaptershufa);
             }
         }
